The lesson history list keeps requesting new pages after the last row has been shown. Each scroll adds 10 to the offset and runs the full joined query again, even after a page came back short or empty. Also, when a load-more is skipped because a load is already running, the offset still moves forward, so the next scroll skips a page of history rows. Scrolling should stop asking for pages once the history is exhausted. A skipped page must not be lost. A new search, refresh or finished fetch must allow paging from the first page again.

Paging on this screen rests on the inherited `offset` field and the scroll callback. Every `onScroll` call adds 10 to `offset` and calls `LoadList(true, sqlStatement)`. That runs `LoadListAsyncTask`, which builds the joined ContentInfo/Student/UnitInfo/CourseInfo query with `limit 10 offset <offset>` and appends the result in `onPostExecute`. Nothing records whether the previous page was the last one. The scroll callback has no way to tell that the data has run out, so it keeps incrementing and querying.

Take a history of 23 rows. The first load returns 10 rows. A scroll at offset 10 returns 10 more, and one at offset 20 returns 3. From there every further scroll sets offset to 30, 40, 50 and so on, and runs the grouped, sorted join each time, only to get an empty array back. `onPostExecute` then still refreshes the adapter because the list is non-empty, but nothing was appended, so the user sees nothing. Still, the work is repeated, and `offset` drifts further and further from the number of rows actually shown.

There is a second case in `doInBackground`. When `isLoading` is true, the task returns an empty array without running any query, as its own comment says. For a load-more this matters, because the scroll callback has already advanced `offset` by 10 before the task ran. The page that should have been fetched is never fetched, and the next scroll asks for the page after it. Starting from offset 0, a skipped scroll leaves offset at 10 with nothing appended. The next scroll asks for offset 20, and rows 11 to 20 never appear in the list.

The fix I want is an end-of-list flag on the activity, checked by the scroll callback before it advances the offset. The flag is set from the result of a page that really ran a query. A page shorter than the page size must be the last one, because the query asks for exactly one page. An empty load-more page is the clearest case of that. For a page that did not query at all, the task should give back the 10 that the scroll added, so the same page is requested next time. Telling the two apart needs a per-task marker set only when `repo.getAllWithPreClause` actually runs. The empty array on its own cannot separate "no rows left" from "no query ran".

I considered returning null from `doInBackground` when the query is skipped, since `onPostExecute` already ignores null. That would also skip the `isLoading = false` reset inside the non-null branch. It would change the behaviour of the skipped path in a way I do not want here. A boolean on the task keeps the current flow intact and only adds information. I also considered counting the rows in `visitListArray` to decide the end. That count mixes fresh loads and appends, and it cannot tell a short page from a full one. The length of the page just returned is the direct signal.

The flag must be cleared whenever the list starts again from the first page. Today that happens in four spots: the three search panel handlers and the broadcast listener. Each one sets `sqlStatement`, zeroes `offset` and calls `LoadList(false, ...)`. Adding a fourth assignment to each copy invites one of them being missed. So I will gather the steps into one private helper that stores the filter, resets the offset, clears the end flag and loads. The handlers keep their own `searching` assignment and call the helper. For the broadcast, resetting the flag is essential: a successful fetch may have added rows beyond the old end, and the list must be able to page into them. The broadcast currently passes `sqlStatement` after setting it to "". Passing "" directly gives the same query.

The literal 10 appears in two places that have to agree: the increment in `onScroll` and the `limit` in the query. The new end-of-page test is a third place that must use the same number. I will name it once as a private constant and use it in all three. The existing comment about "limit 10" and offset 20 meaning rows 21 to 30 still holds numerically, but it needs rewording so it refers to the page size and mentions that paging stops at the end.

In `onPostExecute`, a queried page with fewer than `PAGE_SIZE` rows sets the end flag, for fresh loads too. A search that matches 4 rows therefore never triggers a load-more for offset 10. An empty queried load-more also gives its offset back, so `offset` again matches the rows on screen. Nothing reads it while the flag is set, but it keeps the state honest. A load-more that did not query gives its offset back and leaves the flag alone. I use `Math.max(0, ...)` on both rollbacks so that a fresh load resetting `offset` to 0 mid-flight cannot push it negative. Fresh loads that did not query keep today's behaviour of clearing the list, because changing that is a separate question.

Replaying the 23-row example with the new lines: pages at offsets 0 and 10 return 10 rows each and leave the flag clear. The page at offset 20 returns 3, so the flag is set. Every later scroll returns before touching `offset` or running a query, and `offset` stays at 20. With exactly 20 rows, the page at offset 20 returns 0 rows. That sets the flag and rolls `offset` back to 10. If a load-more is skipped at offset 10, it rolls back to 0 and the next scroll asks for offset 10 again, so no rows are lost.

Some things stay as they are: the query text apart from the named limit, the initial unfiltered load in `initUI`, the `searching` assignments, the alerts and preference handling in the broadcast listener, and the adapter refresh rule. Other screens open this activity with `dt.activity.call(LessonHistoryListActivity.class, "")`, and none of that path changes. The inherited `isLoading` is probably managed by the base list manager as well; I only read it and reset it where the code already does.

A test should cover four things. First, a data set of 23 rows, checking that exactly three queries run however many times the scroll fires after that. Second, a data set of exactly 20 rows, checking that `offset` ends at 10 with the flag set. Third, a skipped load-more, checking that the following scroll requests the same offset. Fourth, a refresh or fetch broadcast after the end has been reached, checking that scrolling fetches further pages again once more rows exist.

@@ -46,6 +46,12 @@
     DynamicDataLoad dynamicDataLoad;
     BroadcastHandler broadcastHandler;
     boolean searching = false;
+    /**
+     * Set once a query returns fewer rows than one page, so scrolling stops asking for pages
+     * beyond the last row. Cleared whenever the list reloads from the first page.
+     */
+    boolean reachedEnd = false;
+    private static final int PAGE_SIZE = 10;
 
     public LessonHistoryListActivity() {
         // Created in the constructor so it is ready before initUI and the broadcast listener use
@@ -67,29 +73,23 @@
         this.metaDataSearchPanel.setPanelListener(new MetaDataSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlLine) {
-                // Each search handler keeps the filter in sqlStatement and resets offset to 0, so
-                // later scroll paging reuses the same filter from the first page.
+                // Each search handler keeps the filter in sqlStatement and restarts paging from
+                // the first page, so later scroll paging reuses the same filter.
                 searching = true;
-                LessonHistoryListActivity.this.sqlStatement = sqlLine;
-                LessonHistoryListActivity.this.offset = 0;
-                LoadList(false, sqlLine);
+                reloadFromFirstPage(sqlLine);
             }
 
             @Override
             public void onFilterSearchClick(String sqlLine) {
                 searching = true;
-                LessonHistoryListActivity.this.sqlStatement = sqlLine;
-                LessonHistoryListActivity.this.offset = 0;
-                LoadList(false, sqlLine);
+                reloadFromFirstPage(sqlLine);
             }
 
             @Override
             public void onRefreshClick() {
                 searching = false;
                 // Refresh clears the filter so the query runs with no WHERE clause.
-                LessonHistoryListActivity.this.sqlStatement = "";
-                LessonHistoryListActivity.this.offset = 0;
-                LoadList(false, "");
+                reloadFromFirstPage("");
             }
 
             @Override
@@ -105,9 +105,12 @@
         super.ListManager(recordListAdapter, this.dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Each scroll moves one page of 10 rows, matching the query's limit 10; after two
-                // scrolls offset is 20 and rows 21 to 30 are requested and appended.
-                offset = offset + 10;
+                // Each scroll moves one page of PAGE_SIZE rows, matching the query's limit; after
+                // two scrolls offset is 20 and rows 21 to 30 are requested and appended. Once the
+                // last page has been shown no further pages are requested.
+                if (reachedEnd)
+                    return;
+                offset = offset + PAGE_SIZE;
                 LoadList(true, sqlStatement);
             }
         });
@@ -153,10 +156,9 @@
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), message);
 
                     // Whatever the outcome, the filter is cleared and the list reloads from offset
-                    // 0 so newly fetched rows appear at the top.
-                    LessonHistoryListActivity.this.sqlStatement = "";
-                    offset = 0;
-                    LoadList(false, sqlStatement);
+                    // 0 so newly fetched rows appear at the top; paging past the old end is
+                    // allowed again since the fetch may have added rows.
+                    reloadFromFirstPage("");
                 }
             }
         });
@@ -184,6 +186,17 @@
         // The adapter is captured only after itemList.set creates it; ListManager and
         // onPostExecute depend on this reference.
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Stores the filter, moves back to the first page and clears the end-of-list flag before
+     * loading, so a new filter or freshly fetched data can be paged through from the start.
+     */
+    private void reloadFromFirstPage(String sqlLine) {
+        this.sqlStatement = sqlLine;
+        this.offset = 0;
+        this.reachedEnd = false;
+        LoadList(false, sqlLine);
     }
 
     private void LoadList(boolean isLoadMore, final String sqlLine) {
@@ -237,6 +250,9 @@
     private class LoadListAsyncTask extends AsyncTask<Void, Void, CustomMetaInfoList[]> {
         String sqlLine;
         boolean isLoadMore;
+        // True only when the query actually ran, so an empty result can be told apart from a
+        // skipped one.
+        boolean queried = false;
 
         public LoadListAsyncTask(String sqlLine, boolean isLoadMore) {
             this.sqlLine = sqlLine;
@@ -267,21 +283,37 @@
                 sql = "INNER JOIN ContentInfo on ContentInfo.ContentId = MetaInfo.ContentId" + leftJoinStudent +
                         "INNER JOIN UnitInfo on UnitInfo.UnitId = ContentInfo.UnitId INNER JOIN CourseInfo on CourseInfo.CourseId = UnitInfo.CourseId ";
             }
-            // When isLoading is true no query runs and an empty array is returned.
-            if (!isLoading)
+            // When isLoading is true no query runs and an empty array is returned; queried stays
+            // false so the empty result is not taken as the end of the list.
+            if (!isLoading) {
+                queried = true;
                 record = repo.getAllWithPreClause(" Student.StudentName, Student.StudentId, ContentInfo.ContentTitle, UnitInfo.UnitNo, " +
                         "CourseInfo.CourseName, MetaInfo.BrowsingDate, MetaInfo.BrowseDuration, " +
                         "CAST(((CAST(MetaInfo.BrowseDuration as FLOAT)/CAST(ContentInfo.ContentDuration as FLOAT)) * 100) as INTEGER) as Progress, " +
                         "MetaInfo.BrowsingTime, MetaInfo.Status ",
                         sql + " GROUP BY MetaInfo.MetaId " +
-                                " ORDER BY date(MetaInfo.BrowsingDate) DESC " + " limit " + 10
+                                " ORDER BY date(MetaInfo.BrowsingDate) DESC " + " limit " + PAGE_SIZE
                                 + " offset " + offset, "", CustomMetaInfoList[].class);
+            }
             return record;
         }
 
         @Override
         protected void onPostExecute(CustomMetaInfoList[] records) {
             if (records != null) {
+                if (queried) {
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                    // for more; an empty load-more page also gives back the offset it advanced.
+                    if (records.length < PAGE_SIZE)
+                        reachedEnd = true;
+                    if (isLoadMore && records.length == 0)
+                        offset = Math.max(0, offset - PAGE_SIZE);
+                } else if (isLoadMore) {
+                    // No query ran for this page, so the offset advanced by the scroll is given
+                    // back and the same page is requested on the next scroll.
+                    offset = Math.max(0, offset - PAGE_SIZE);
+                }
+
                 // Load-more appends to the current list; a fresh load builds a new list and
                 // updates the empty-data message.
                 if (isLoadMore) {
